Several tests here judge the result by reading AppConstants.photoUri, the photo handed to the editor. That field is static and outlives a single test, so a check can read a value an earlier test left behind instead of one the flow under test set. The crop test never checks which photo the editor received, so home could open the editor with the wrong photo or none and the test would still pass. When a photo is missing or fails to decode, the tests also die with a bare NullPointerException. Each test should start with no editor photo, the crop test should require the crop's own output, and a missing or undecodable photo should fail with a clear message.

Two of the four tests make a claim about what the editor received, and every such claim goes through AppConstants.photoUri. The camera test turns it into a File and checks that its parent is PeartApp_HomeActivity.cropFolder and that its centre decodes as blue. The album test decodes it and expects red at (20, 15). The crop test starts UCrop from home with an explicit target, checks the target's size and colour, and checks only that PeartApp_EditorActivity ends up on top.

photoUri is a static field in the app's own code. The test runner resets the framework's shadowed state between tests, but it probably keeps the app's own static fields for every test that runs in the same sandbox. So the value a test reads is only known to come from that test if the test cleared it first, and nothing here clears it. That makes the results depend on test order. EditorTest and ExitScreenTest also run flows that probably set the same field.

The crop test is the clearest gap. Its comment says the result goes back to home, which is then expected to open the editor. But only the activity is checked. Suppose home opened the editor without passing on UCrop's output, or passed a photo from an earlier test. The test would still see a 20x15 magenta file at the target, because UCrop wrote it, and an editor on top, and it would pass. What I need to pin down is that the editor was handed exactly the crop's output. I will compare absolute paths: the target is a File under external storage, and the URI given to UCrop is Uri.fromFile(target). Home most likely hands that same URI on, so its path should match the target's absolute path. That part still has to be checked once the test runs.

For the reset, I will add a @Before method that sets AppConstants.photoUri to null. The app must be able to assign this field, since cropping changes it at run time, and the test package already reads it directly. Null is also the state a user starts in when the app launches fresh, so it is not an artificial state. Clearing the field in @After would not help. A test that runs first, or a sibling class that does not clear it, could still leave a value behind. Each test has to start from a known state regardless of what ran before it.

With the field cleared, a flow that fails to set it now causes a null read. Today that would be a NullPointerException thrown from AppConstants.photoUri.getPath(). I will put the read behind one private helper, editorPhoto(). It asserts the field is non-null with the message "no photo was handed to the editor" and then returns the File. The camera test and the album test call it where they used to build the File inline. The crop test gains one new comparison through it.

A related weakness is the bare BitmapFactory.decodeFile calls. decodeFile returns null when the file is absent or unreadable, and getPixel on null then throws with nothing that names the file. A stale photoUri pointing at a previous test's file, which is gone with that test's storage, would fail exactly this way. So would a crop that wrote nothing to the target. I will add a decode(File) helper that asserts the bitmap is non-null, with the file's path in the message, and use it at all three decode sites. This is the same fix carried through: each failure now names the photo that is missing.

Here are two concrete cases. Say the camera test runs after one that left photoUri at a cropped file in cropFolder that no longer exists. If the camera flow never sets the field, today the parent-folder assertion passes on the stale path, and the test then fails with a NullPointerException inside decodeFile's caller. With the change, the field is null at the start and the test fails with "no photo was handed to the editor". Now say the crop test runs when home opens the editor but leaves photoUri unset. Today the test passes. With the change it fails at editorPhoto() with the same message. If home handed on some other file instead, the test fails on the path comparison, which shows the target's absolute path next to the one received.

No check is dropped or loosened. The folder, colour and size assertions stay as they are, with the same tolerance from assertNear and the same pixel positions, (20, 15) and (10, 7). The only new assertions are the two non-null checks and the crop test's path equality. photo(), which EditorTest and ExitScreenTest call, is left alone, so those callers get the same file as before. The helpers are private and the @Before method applies only to this class.

Two imports are needed: org.junit.Before and a static import of assertNotNull next to the existing assertEquals and assertTrue. The file's header describes what the tests rely on, so I will add a sentence there saying that the editor's photo is a static that outlives a test and is cleared before each one. That way a later reader does not remove the reset as redundant.

@@ -4,11 +4,13 @@
  * store, and the crop's size limit. Photos are written as one-colour PNGs into the emulated
  * external storage, with modified times that fix their order. Colours are compared with a
  * tolerance because the cropped files decode with JPEG-like error. photo() is also used by the
- * exit-screen test.
+ * exit-screen test. The editor's photo lives in a static field that outlives a test, so it is
+ * cleared before each one and read only through a check that it was set.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -28,6 +30,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +94,30 @@
         return phone;
     }
 
+    /**
+     * Clears the photo handed to the editor. AppConstants keeps it in a static field, which the
+     * test runner does not reset between tests, so without this a test could read the photo an
+     * earlier test left there and pass although its own flow never set one. A fresh start of the
+     * app also begins with no photo.
+     */
+    @Before
+    public void forgetEditorPhoto() {
+        AppConstants.photoUri = null;
+    }
+
+    /** The file the editor was given, failing when the flow under test handed it none. */
+    private static File editorPhoto() {
+        assertNotNull("no photo was handed to the editor", AppConstants.photoUri);
+        return new File(AppConstants.photoUri.getPath());
+    }
+
+    /** The file decoded as a bitmap, failing with its path when it is missing or unreadable. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " does not decode", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndOpensTheEditor() throws Exception {
         Phone phone = home();
@@ -101,9 +128,9 @@
         phone.top(PeartApp_EditorActivity.class);
         // After cropping, photoUri points to the cropped file, and that file must sit in the home
         // screen's crop folder; (20, 15) is the centre of the 40x30 photo.
-        File cropped = new File(AppConstants.photoUri.getPath());
+        File cropped = editorPhoto();
         assertEquals(PeartApp_HomeActivity.cropFolder, cropped.getParentFile());
-        assertNear(Color.BLUE, BitmapFactory.decodeFile(cropped.getPath()).getPixel(20, 15));
+        assertNear(Color.BLUE, decode(cropped).getPixel(20, 15));
 
         // One back leaves the editor, the next leaves home, and the start screen is on top again.
         phone.back();
@@ -141,7 +168,7 @@
 
         phone.tap(grid.getChildAt(1));
         phone.top(PeartApp_EditorActivity.class);
-        assertNear(Color.RED, BitmapFactory.decodeFile(AppConstants.photoUri.getPath()).getPixel(20, 15));
+        assertNear(Color.RED, decode(editorPhoto()).getPixel(20, 15));
     }
 
     @Test
@@ -184,10 +211,12 @@
         // expected to open the editor.
         UCrop.of(Uri.fromFile(source), Uri.fromFile(target)).withMaxResultSize(20, 20).start(home);
         phone.settle();
-        Bitmap cropped = BitmapFactory.decodeFile(target.getPath());
+        Bitmap cropped = decode(target);
         assertEquals(20, cropped.getWidth());
         assertEquals(15, cropped.getHeight());
         assertNear(Color.MAGENTA, cropped.getPixel(10, 7));
         phone.top(PeartApp_EditorActivity.class);
+        // The editor must be handed the crop's own output, not a photo some other flow left.
+        assertEquals(target.getAbsolutePath(), editorPhoto().getAbsolutePath());
     }
 }
